The train search lets the destination be the fixed departure city itself: it appears in the city suggestions and is sent to the detail screen. Whitespace-only text also counts as a destination. The search should reject a destination that is blank or the same as the departure city. It should not suggest that city either.

Today `search` builds `dst_name` from the raw field text and checks only `TextUtils.isEmpty`. Any text passes, including spaces and the departure city `CITY`. It is then sent as `arrive_city_name` and turned into pinyin for `arrive_city`. The lookup response in `onResponse` copies every `city_name` into the array given to `showCity`. If the server returns the departure city, it appears in the dropdown and can be picked. That leads straight to a query from a city to itself, which cannot give a useful train list.

I want two checks in `search`. First, the text is trimmed before the empty check, so whitespace-only input gets the existing "请选择终点站" toast. Second, a trimmed name equal to `CITY` gets its own toast, "终点站不能与出发站相同", and no intent is started. Rejecting only in `search` would still offer a suggestion that is then refused, which is awkward. So `onResponse` also leaves out names equal to `CITY` when it builds the dropdown. Because of that the fixed-size array becomes an `ArrayList`, converted with `toArray`, and `java.util.ArrayList` and `java.util.List` are imported. I match names with plain `equals`, since the dropdown values and `CITY` are both city names and no fuzzier matching is suggested anywhere.

Some edge cases. If the only match is the departure city, the filtered array is empty, and `showCity` already toasts "未找到相关城市", which is accurate. Trimming also changes what the detail screen receives: "南京 " (with a trailing space) is now sent as "南京", both as the name and as the source of the pinyin. The header comment and the inline comment in `search` both say any non-empty destination is accepted, so both need to say the new rule.

Two examples. Text "   " is sent today with a blank arrival name; after the change it shows "请选择终点站" and nothing is sent. Text equal to `CITY` starts the detail screen today; after the change it shows the same-station toast. A test should cover both cases, plus a lookup response that contains `CITY`, to confirm that name is left out of the dropdown.

@@ -2,7 +2,8 @@
  * Train ticket query from the fixed city CITY to a destination typed into the terminal field.
  * Typing is debounced by the watcher and handler, which request matching city names with city_type
  * "trains" and show them as a dropdown. Picking a name sets isItemSelect, so the text change it
- * causes skips one lookup. search accepts any non-empty destination and sends both cities' names
+ * causes skips one lookup. The departure city is left out of the suggestions. search accepts any
+ * non-blank destination other than the departure city, trims it and sends both cities' names
  * and pinyin, the raw date label and the year-month-day date to the detail screen.
  */
 package com.zenbefen.android.main.transport;
@@ -27,7 +28,9 @@
 import com.zenbefen.base.library.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,12 +81,16 @@
 							try {
 								JSONArray array = new JSONArray(response);
 								// Only names are kept; no per-city objects are stored, so a pick
-								// only sets the field text.
-								String[] citsStrs = new String[array.length()];
+								// only sets the field text. The departure city is skipped, since
+								// it cannot also be the destination.
+								List<String> names = new ArrayList<String>();
 								for (int i = 0; i < array.length(); i++) {
-									citsStrs[i] = array.getJSONObject(i)
+									String name = array.getJSONObject(i)
 											.getString("city_name");
+									if (!CITY.equals(name))
+										names.add(name);
 								}
+								String[] citsStrs = names.toArray(new String[names.size()]);
 								// Volley delivers responses on the main thread, so the dropdown
 								// can be updated directly.
 								showCity(citsStrs);
@@ -203,12 +210,17 @@
 
 	@Override
 	protected void search(String terminalStr) {
-		String dst_name = "" + etTermainl.getText();
-		// Any non-empty text is accepted; a pick from the dropdown is not required.
+		String dst_name = ("" + etTermainl.getText()).trim();
+		// Any non-blank text other than the departure city is accepted; a pick from the dropdown
+		// is not required.
 		if(TextUtils.isEmpty(dst_name)){
 			showToast("请选择终点站");
 			return;
 		}
+		if(dst_name.equals(CITY)){
+			showToast("终点站不能与出发站相同");
+			return;
+		}
 		Intent i = new Intent(getActivity(), TransDetailActivity.class);
 		
 		i.putExtra("depart_city_name", CITY);
